When changing the phone number fails or does something unexpected, this dialog leaves no trace of why. Nothing records what number was submitted after normalization, which validation result came back, whether a request was actually sent, or what the server answered. The success message is dropped silently. The request re-reads the field after validation, so it can carry a different number than the one that was checked, and nothing notices. I want the dialog's flow recorded in the device log, without ever writing a full phone number, so support can follow a failed change from the log alone.

This screen follows a short path. A tap on the change button normalizes the typed text with PhoneNumberUtils.normalizeNumber, puts it into the view model's mobile observable, and calls validateMobile. An observer on getvalidateMobileEvent either marks the field or builds a ChangePhoneNumberPOJO and calls setChangePhoneNumber. A second observer closes the screen with RESULT_CODE_SENT on success. A third shows any non-null user message as the field error. None of these steps writes anything to the log. When a user says the change did nothing, there is no way to tell whether validation rejected the number, whether the request went out, or whether the server refused it.

There are several blind spots in particular. Normalization can change the input a lot. "(555) 123-4567" becomes "5551234567". A string of separators such as "---" becomes the empty string, and validation then probably reports it as missing, even though the user typed something. The else branch of the validation observer turns every result that is neither VALID nor INVALID into the required-field error, including a null, and it does not say which value it got. The success observer's own comment says the message is ignored. A null user message is dropped without a word.

The subtlest gap is the one the existing comment points out. The VALID branch calls phoneNumber() again rather than using the value that was validated. If the field changes between the tap and the validation event, the request carries an unvalidated number. I do not want to change that behaviour here, because the task is diagnostics. I do want it detected. When the VALID event arrives I can compare the fresh phoneNumber() with getMobileObservable().getValue(), which is the value the click stored. If they differ, I log a warning. I read the stored value as a plain Object and compare with mobile.equals(validated). That works whatever type parameter the observable is declared with, and it handles a null value. normalizeNumber builds its result from a StringBuilder, so mobile is never null.

Phone numbers are personal data, and logcat can be collected in bug reports. So I will not log the number itself. A small static helper, maskNumber, describes a value by its length and last two characters. Numbers of two characters or fewer get only their length, and null becomes "<null>". For "(555) 123-4567" the log shows raw length 14 and "length 10, ending 67". For "---" it shows raw length 3 and "length 0". That pair is exactly the evidence needed to see that separators were the only input. I get the raw length from etPhoneNumber.length() and do not log the raw text.

I could have put the logging in the view model, which probably sees the network response. But the behaviour that is hard to reason about lives in this activity: the re-read of the field, the mapping of enum values to errors, and the result code returned to the SMS verification screen. Logging here ties each entry to what the user saw. I also considered a single log line at the top of the validation observer. Logging per branch is more useful, because the else branch can then say explicitly that it is treating the value as a required-field error.

The click listener changes slightly. It computes the normalized number once into a local, logs it masked, and passes the same local to setValue. This keeps the observable's value identical to the one logged. The observable still gets its value before validateMobile runs, so the ordering comment stays true. The cancel button logs before setting RESULT_CANCELED and finishing. The VALID branch logs the masked number and platform id 2 just before setChangePhoneNumber, so a later server error can be matched to the send. The log message spells out platform 2 as literal text, and the code still passes the literal 2 to setPlatformId, so the log and the request cannot disagree.

The success observer now logs the message it used to drop, at info level, together with the result code 200 it returns. Its comment changes from "ignored" to "not shown", since the message is now logged. The user message observer logs non-null messages as warnings before setting them as the field error. A null message gets a debug entry saying the earlier error stays. I adjust that comment to say the null message leaves the field untouched, which is still the visible behaviour.

I need one new import, android.util.Log, placed after the telephony import to keep the order alphabetical. I also add a private TAG constant, "ChangePhNumDialog", which is short enough for older tag-length limits. RESULT_CODE_SENT keeps its name and value. The SMS verification screen launches this activity and checks requestCode 0 together with ChangePhNumDialogActivity.RESULT_CODE_SENT, so it sees no difference. Every result, error text and request field stays exactly as before. Only log output is new.

A test should pin down maskNumber's output for null, for "", for a two-character value, and for "5551234567", which must give "length 10, ending 67". Another check should feed a VALID event after the field text has changed since the tap. It should assert that the request still carries the current field value, and that a mismatch warning naming both masked values is logged. A last case sends a null user message. It should assert that the field error is unchanged and that no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
      */
     public static final int RESULT_CODE_SENT = 200;
 
+    private static final String TAG = "ChangePhNumDialog";
+
     private ChangePhoneNumberViewModel changePhoneNumberViewModel;
     private TextInputLayout tilPhoneNumber;
     private EditText etPhoneNumber;
@@ -55,10 +58,14 @@
             Utilities.avoidDoubleClicks(btnChange);
             // The value must be in the observable before validateMobile runs, because validation
             // checks what the observable holds.
-            changePhoneNumberViewModel.getMobileObservable().setValue(phoneNumber());
+            String mobile = phoneNumber();
+            Log.d(TAG, "Change requested, raw length " + etPhoneNumber.length()
+                    + ", normalized " + maskNumber(mobile));
+            changePhoneNumberViewModel.getMobileObservable().setValue(mobile);
             changePhoneNumberViewModel.validateMobile();
         });
         btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Change cancelled by user");
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -71,6 +78,21 @@
         return PhoneNumberUtils.normalizeNumber(etPhoneNumber.getText().toString());
     }
 
+    /**
+     * Describes a number for the log without writing it out: its length and last two characters
+     * only, or just the length when it is two characters or shorter.
+     */
+    private static String maskNumber(Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        String number = String.valueOf(value);
+        if (number.length() <= 2) {
+            return "length " + number.length();
+        }
+        return "length " + number.length() + ", ending " + number.substring(number.length() - 2);
+    }
+
     private void setUpViewModel() {
         changePhoneNumberViewModel = ViewModelProviders.of(this).get(ChangePhoneNumberViewModel.class);
 
@@ -80,28 +102,42 @@
                 tilPhoneNumber.setError(null);
                 ChangePhoneNumberPOJO changePhoneNumberPOJO = new ChangePhoneNumberPOJO();
                 // The number is read again from the field, so the request carries whatever the
-                // field holds when the validation event arrives.
-                changePhoneNumberPOJO.setPhoneNumber(phoneNumber());
+                // field holds when the validation event arrives; a warning is logged when that no
+                // longer matches the value that was validated.
+                String mobile = phoneNumber();
+                Object validated = changePhoneNumberViewModel.getMobileObservable().getValue();
+                if (!mobile.equals(validated)) {
+                    Log.w(TAG, "Field changed after validation: validated " + maskNumber(validated)
+                            + ", sending " + maskNumber(mobile));
+                }
+                changePhoneNumberPOJO.setPhoneNumber(mobile);
                 changePhoneNumberPOJO.setPlatformId(2);
+                Log.d(TAG, "Sending change request for " + maskNumber(mobile) + ", platform 2");
                 changePhoneNumberViewModel.setChangePhoneNumber(this, changePhoneNumberPOJO);
             } else if (validationEnum == ValidationEnum.INVALID) {
+                Log.d(TAG, "Validation result INVALID, marking field");
                 tilPhoneNumber.setError(getString(R.string.Entry_phonenumber_invalidMobileNumber_errorMessage));
             } else {
+                Log.d(TAG, "Validation result " + validationEnum + ", treated as required field");
                 tilPhoneNumber.setError(getString(R.string.Shared_requiredField_errorMessage));
             }
         });
 
         changePhoneNumberViewModel.getChangePhoneNumberSucessEvent().observe(this, message -> {
-            // The success message is ignored; only the result code tells the caller that a new
-            // code was sent.
+            // The success message is not shown, only logged; the result code alone tells the
+            // caller that a new code was sent.
+            Log.i(TAG, "Phone number changed, closing with result " + RESULT_CODE_SENT + ": " + message);
             setResult(RESULT_CODE_SENT);
             finish();
         });
 
         changePhoneNumberViewModel.getUserMessage().observe(this, message -> {
-            // A null message is ignored, so any earlier error stays on the field.
+            // A null message leaves the field untouched, so any earlier error stays on it.
             if (message != null) {
+                Log.w(TAG, "Server message shown on field: " + message);
                 tilPhoneNumber.setError(String.valueOf(message));
+            } else {
+                Log.d(TAG, "Null user message ignored, field error left as is");
             }
         });
     }
